The tic-tac-toe opponent does not actually play well. It judges a candidate cell mostly by whether the other player can win on the very next move. Deeper outcomes such as forks are not weighed, and a cell where no immediate win follows looks better than any real win. It also keeps searching boards where someone has already won. For example, with the human in two opposite corners and the AI in the centre, the AI may answer in a corner and lose to a fork. The AI should score cells by proper alternating-turn search, still returning a cell index at the top level.

Right now minimax keeps a single int score per call, starting at -50, and only overwrites it when a trial move completes a win mask at that level. It then returns that value to the parent at every depth other than 0. The recursive result from the child is never folded into what the call returns. It only reaches the map through recordScore, which matters only at depth 0. So below the top level, a call reports "the score of the last winning move I found at my own level, or -50". What happens two or more plies further down never comes back up.

At the top level the parent records Math.abs(result) for each cell. The comment there already admits the effect: a child that found no immediate win returns -50, which becomes 50 and outranks every win score. A child that did find an immediate win for the opponent returns something like 8, which becomes 8. In practice the only signal is "does the opponent have a one-move win after this cell". Every cell that avoids that ties at 50, and a random pick among them decides the game. There is also no sign handling at all. A win for the opponent and a win for the mover look identical once abs is applied.

A second fault sits in the same block. When a trial move wins, the code records the score and then still recurses with the opponent on the already-won board. The search keeps playing a game that is over. That wastes work, and it can overwrite the recorded score, since recordScore replaces any stored value that differs.

A concrete board shows the damage. The human (1) holds cells 0 and 8, and the AI (2) holds 4, with the AI to move at depth 0. No human line can be finished in one move: 0-4-8 is blocked, and 0 and 8 share no other line. So for every empty cell the child returns -50 and the parent records 50. Cells 1, 2, 3, 5, 6 and 7 all tie, and one is picked at random. Suppose it picks 2. The human must block at 6, and that gives the human 0, 6 and 8 with two open threats at 3 and 7. The AI loses.

The fix I want is plain negamax, which suits the existing shape, because the function already flips player with opponent and passes depth + 1. Each call scores its candidate cells from the point of view of the player moving at that level. A cell that completes a win mask scores 10 - depth. Since depth is at most 5 when a move is tried, that stays positive, and quicker wins rank above slower ones. Any other cell scores the negation of what the opponent can reach from the resulting board. The call returns the maximum over its cells. The existing base cases fit unchanged: a full board or depth beyond 5 returns 0, which reads as a draw from either side. The score variable starts at Integer.MIN_VALUE. possibleMoves is non-empty whenever the loop runs, so the value is always replaced before it is returned.

A win also ends that branch immediately. At depth 0 the first winning cell in index order is still returned as the cell index, as before. Below that, returning 10 - depth at once is safe, because no other cell at the same level can beat it. Another cell scores the negation of the child's best. The child loses at the earliest at depth + 2, so that negation is at most 8 - depth, and a draw or cut-off gives 0. Both are below 10 - depth for every depth the search reaches. This removes the bogus search past a finished game with no extra bookkeeping.

I considered keeping the odd depth-parity scores (8, 7, 4, 3, 0) and just fixing the abs. The parity formula gives 0 at depth 5, the same as a draw, and it gives no consistent ordering once signs matter. A single 10 - depth score with negation is easier to reason about. recordScore stays public and keeps its behaviour. It is now only called at depth 0, once per cell, so the overwrite rule no longer matters. The top-level selection loop can stay as it is: every score lies well above its starting -50, and the random tie-breaking among equal best cells is still wanted.

Under the new scoring, the same board works out differently. For cell 2, the human's only non-losing reply is 6, since anything else lets the AI win at depth 2 for 8, which is -8 to the human. After 6, whatever single cell the AI blocks at depth 2, the human wins at depth 3 for 7. The AI's depth-2 value is therefore -7, the human's depth-1 value is 7, and cell 2 scores -7 at the top. Cell 6 is symmetric. Take an edge cell such as 1. It forces a chain of blocks: human 7, AI 6, human 2, AI 5, human 3. That fills the board without a line, and the depth-6 call sees no empty cell and returns 0. So the corners rank below the edges and are never chosen.

The caller passes the current board, player 2 and depth 0, and indexes its tile array with the result. That contract is unchanged: depth 0 still yields a cell index, and the empty-board-full case still returns 0. Only the choice of cell improves. The comment on the score variable describes the old "last winning move" scoring, and the Javadoc and the class header comment do not describe the new scoring, so they need rewording. The comments around the win block and the recursion need the same, because the depth-to-score table and the Math.abs note no longer hold.

A test should pin down three things. First, the board above never yields 2 or 6 over many calls, since tie-breaking is random. Second, when the AI has an immediate win, that cell comes back even if a block is also available. Third, when the AI has no win but the human threatens one, the blocking cell is returned.

@@ -1,8 +1,9 @@
 /*
  * Picks a tic-tac-toe cell for a player by recursive search over a nine-cell board, where 0 marks
  * an empty cell, testing each trial board against the win bitmasks inherited from WinPatterns.
- * minimax tries every empty cell, calls itself for the other player at depth + 1, and keeps one
- * score per candidate cell through recordScore.
+ * minimax tries every empty cell and scores it from the mover's side: a win scores 10 - depth, and
+ * any other cell scores the negation of what the other player can reach at depth + 1. The top level
+ * keeps one score per candidate cell through recordScore.
  */
 package game.board.ai;
 
@@ -14,7 +15,8 @@
 public class TicTacToeAi extends WinPatterns
 {
     /**
-     * At depth 0 this returns the chosen cell index, and deeper calls return a score.
+     * At depth 0 this returns the chosen cell index, and deeper calls return the best score player
+     * can reach from this board: positive for a win, negative for a loss and 0 for a draw.
      * It returns 0 when no cell is empty or the depth passes 5.
      */
     public static int minimax(int[] board, int player, int depth)
@@ -33,8 +35,8 @@
         else
         {
             HashMap<Integer,Integer> scores = new HashMap<>();
-            // below the top level, the score of the last winning move found is returned
-            int score = -50;
+            // below the top level, the best score over all candidate cells is returned
+            int score = Integer.MIN_VALUE;
 
             for(int move : possibleMoves)
             {
@@ -66,18 +68,19 @@
                     // At the top level, the first winning cell in index order is returned at once.
                     if(depth == 0)
                         return move;
-                    // Depth 1 gives 8, depth 2 gives 7, depth 3 gives 4, depth 4 gives 3 and depth
-                    // 5 gives 0.
-                    score = depth % 2 == 1 ? 10 - depth*2 : 11 - depth*2;
-                    recordScore(score, scores, move);
+                    // The game ends with this win, so nothing below it is searched, and no other
+                    // cell can beat it. Quicker wins score higher: depth 1 gives 9 and depth 5
+                    // gives 5.
+                    return 10 - depth;
                 }
 
                 int opponent = player == 2 ? 1 : 2;
-                int result = minimax(boardAfterMove, opponent, depth + 1);
-                // Math.abs turns a child's -50 (no winning cell found there) into 50, which is
-                // above every win score. This call also replaces the score recorded above unless
-                // the two are equal.
-                recordScore(Math.abs(result), scores, move);
+                // The child's score is from the opponent's side, so it is negated for player. A
+                // full board or the depth limit gives 0 there, which stays a draw here.
+                int moveScore = -minimax(boardAfterMove, opponent, depth + 1);
+                score = Math.max(score, moveScore);
+                if(depth == 0)
+                    recordScore(moveScore, scores, move);
             }
 
             if(depth != 0)
